The map tests check that a lesson asks to download its sound before it starts. They never check that the download is kept. Reopening the map should start a downloaded lesson straight away, with no second dialog. The first press should also visibly start nothing.

Today lesson 511 of unit 51 is tested in one map session. The test taps the first circle and presses the test button. It confirms the download dialog, waits for the lesson511 file, and presses again to reach LearnEnglishTestActivity. Nothing checks that this first press starts no activity. The listening test of row 2 does assert that with assertNull(started(map)). The unit lesson only relies on the dialog being there to press its positive button.

The bigger gap is persistence. The download lands in a file under BaseActivity.downloadsDir, and the app probably decides between dialog and lesson by checking that file. No test reopens the map after the download and presses the test button again. A map that remembered the download only in memory, or a dialog that came back every session, would pass every current test.

I keep this in the file's own terms rather than building a new helper. I add one assertion to the existing unit-lesson test: the first press starts nothing. I also add one new test on the same lesson. It downloads the sound, keeps a reference to the dialog it confirmed, and calls openMap("51") again, so a fresh map is built. It taps circle (0, 0, 0) again, since the selection is made by the tap, and presses the test button. Then assertSame(dialog, ShadowAlertDialog.getLatestDialog()) shows no new dialog was created, and started(map) must name LearnEnglishTestActivity. ShadowAlertDialog keeps returning the last dialog even after it is dismissed. So the sameness check only fails if a second dialog appears.

Example: first session, first press. Today started(map) is never read there. With the new assertion it must be null. Second session, lesson511 file present. Today this case is untested. With the new test the press yields an intent for LearnEnglishTestActivity, and the latest dialog stays the one from the first session. No helper or existing check changes, so the other tests behave as before.

@@ -275,6 +275,8 @@
         tap(circle(map, 0, 0, 0));
         // the audio book's lesson: its sound is downloaded, then it starts
         click(map, R.id.linear_goToLearnEnglishTest);
+        // The first press only shows the download dialog; no activity starts.
+        assertNull(started(map));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new File(BaseActivity.downloadsDir + "/listening/lesson511")::exists);
         click(map, R.id.linear_goToLearnEnglishTest);
@@ -290,6 +292,24 @@
         click(listening, R.id.btn_endTest);
         assertTrue(listening.isFinishing());
         assertNull(started(listening));
+    }
+
+    @Test
+    public void aDownloadedLessonStartsAtOnceWhenTheMapIsOpenedAgain() {
+        LearnEnglishCategoriesActivity map = openMap("51");
+        tap(circle(map, 0, 0, 0));
+        click(map, R.id.linear_goToLearnEnglishTest);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new File(BaseActivity.downloadsDir + "/listening/lesson511")::exists);
+
+        // A fresh map finds the stored sound: the test button starts lesson 511 and shows no
+        // second download dialog.
+        map = openMap("51");
+        tap(circle(map, 0, 0, 0));
+        click(map, R.id.linear_goToLearnEnglishTest);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(LearnEnglishTestActivity.class.getName(), started(map).getComponent().getClassName());
     }
 
     @Test
